The brand list in the permission dialog shows phone brands in whatever order the stored brand information has them. Users nearly always want the instructions for the phone in their hand, yet they have to find it among all the others.

Put the entry for the user's own phone at the top and make it stand out in bold. Go by the brand the device reports, ignoring case, or by its manufacturer when that brand is not listed. This has to work in either display language. Other entries keep their order and look, and with no match the list stays as it is today.

The brand list is built in setupModelList. It calls loadBrandInfo, walks brandNames, skips the null entries, and adds one row map per remaining entry with the display name under "names" and the code under "brand". The rows go straight into a SimpleAdapter. Nothing between the loop and setAdapter looks at which phone the dialog is running on, so the order on screen is simply the order of the stored JSON, and every row looks alike.

That is an awkward fit for the purpose of this list. A person turns to it to get instructions for a phone, and in most cases it is the one they are holding. The device already tells us its brand through getBrand, so the dialog has what it needs to bring that entry forward. The gap is only that the row building never asks.

The core of the plan is to build the rows exactly as now and then move at most one of them to index 0. I prefer that to sorting, because the stored order is probably deliberate and a sort would disturb the other entries. Removing one element and inserting it at the front leaves the relative order of everything else alone. It also has to happen on modelList itself and not on a copy, since the comment beside the adapter says the brand value stays in the row map for the click handler. That handler probably looks the row up by position, so the adapter and the handler must share one ordering.

Matching is the part that needs care. gotoPhoneSetting compares the brand string exactly, according to the comment on getBrand, but that is no good here. The stored codes and the device's string come from different sources, and nothing promises that they agree on upper and lower case. I use equalsIgnoreCase, called on the device string, so a row value that happened to be null would give false and not an exception.

The code alone may also be too narrow. It is an identifier chosen by whoever maintains the stored data, and it could be an abbreviation that no device ever reports. The English name is the other value that plausibly equals what a device says. loadBrandInfo already reads brand_en, but only one of the two names ends up in brandNames, so under the default language the English one is dropped. I therefore keep it in a fourth parallel array, brandNamesEn, filled for every active entry whatever the language, and carry it in the row map under its own key. What is displayed still comes from brandNames.

Some phones are sold under a sub-brand, so their brand string may be absent from the list while the maker is present. For those I fall back to Build.MANUFACTURER. The order matters: the brand is tried against all rows first, and only when that finds nothing is the manufacturer tried. If both were checked row by row in a single pass, an earlier row for the maker could win over a later row for the exact brand, which would be the less specific answer.

Take stored entries with codes "ALPHA", "CHARLIE" and "BRAVO", the second not active, on a phone reporting the brand "bravo". Today the null entry is skipped and the rows are ALPHA, BRAVO, both in the same style. With the new lines the same two rows are built first, findRowByBrand("bravo") returns 1, and the list becomes BRAVO, ALPHA with BRAVO in bold. The row map moves as a whole, so BRAVO keeps its own code.

Now suppose the phone reports the brand "delta" and the manufacturer "Bravo", and the second row has the code "BRV" with the English name "Bravo". The pass for "delta" returns -1. The pass for "Bravo" fails on the code and succeeds on the English name, so that row still goes first, even if the list is displaying the Chinese name. If neither value is known to the list, moveOwnBrandFirst returns false and the order and look are what they are today.

Moving the row is not quite enough, because a first entry that merely sits there looks like an accident of ordering. A label such as "this phone" would be clearer, but it needs translated text and perhaps a layout change, both of which live elsewhere. Bold on the existing name view says enough and stays within the dialog. The cast to TextView is probably safe, given that SimpleAdapter already binds a plain string into phone_name, though the row layout is worth a quick look, also to confirm that its name is not bold already.

Styling one row in a ListView raises the recycling question. If I set bold on the first row and let its view be reused, some other brand would turn bold after scrolling. The usual cure is to reset the typeface on every other row, but that would overwrite whatever style the layout gives them. Instead I give the own-brand row its own view type. The ListView then never hands its view to another position, and the other rows are returned from super.getView untouched. Deriving the bold face from name.getTypeface() keeps any font set in the layout, and applying it again to an already bold view does no harm.

The adapter needs to know whether a match happened, so I hold that in ownBrandFirst and combine it with position 0 in isOwnBrandRow. The flag is assigned on every setupModelList call, before setAdapter, so it cannot lag behind the rows if the list is rebuilt. A flag is enough because the matched row can only ever be at the front.

The edge cases fall out without special handling. With no stored information brandNames is empty, no rows are built, both searches return -1 and the flag is false. If the own brand is already first, removing and reinserting at 0 changes nothing and the row simply becomes bold. If two entries match the same string, the first in stored order is moved and the other stays where it was. The new array is given the same length as the others, so index i keeps meaning entry i.

A few comments would become untrue and need to follow the code: the ones that count three parallel arrays, the one describing modelList, and the one on getBrand, which mentions only the exact comparison. The return value of getBrand stays as it is, so the exact comparison it documents is not affected by the looser matching here.

A test should pin down the order of modelList for a brand match that differs only in case, a match through the English name while the language is Chinese, a manufacturer match when the brand is missing, and brand winning over manufacturer when both are listed. It should also check that an unmatched phone leaves the order alone, and that each moved row still carries its own code. For the look, asking the adapter for the view types of the first and second positions is enough to show they never share a recycled view. Build's fields are static, so such tests probably need a runner that can set them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -67,14 +69,25 @@
     ViewHolder holder;
     /**
      * Rows backing the brand list, rebuilt on each setupModelList call. List positions index this
-     * list, not the brand arrays, because rows for null names are left out.
+     * list, not the brand arrays, because rows for null names are left out and the row for this
+     * phone's own brand is moved to the front.
      */
     List<Map<String, Object>> modelList;
+    /**
+     * True when row 0 of modelList is this phone's own brand. Set again on each setupModelList
+     * call.
+     */
+    private boolean ownBrandFirst;
     String[] brandCodes;
     String[] brandIcons;
     /**
+     * English names, kept whatever the display language is, because the device reports its brand
+     * in Latin letters.
+     */
+    private String[] brandNamesEn;
+    /**
      * Starts empty so setupModelList adds no rows when no brand info is stored or the JSON array
-     * cannot be parsed. brandCodes and brandIcons then stay null, but they are never read.
+     * cannot be parsed. The other brand arrays then stay null, but they are never read.
      */
     String[] brandNames = new String[0];
     /**
@@ -220,25 +233,52 @@
 
     /**
      * Each row maps the key "names" to a display name shown in R.id.phone_name, and "brand" to
-     * its brand code. Entries left null are skipped.
+     * its brand code. "nameEn" holds the English name, used only to recognise this phone's brand.
+     * Entries left null are skipped. The row for this phone's own brand, if there is one, comes
+     * first and is shown in bold; the others keep their stored order.
      */
     private void setupModelList() {
-        // loadBrandInfo fills three parallel arrays. For example, three JSON entries whose second
-        // is not ACTIVED give brandNames [A, null, C], so two rows are added and row 1 carries the
-        // brand code of entry 2.
+        // loadBrandInfo fills four parallel arrays. For example, three JSON entries whose second
+        // is not ACTIVED give brandNames [A, null, C], so two rows are added and the row for C
+        // carries the brand code of entry 2.
         loadBrandInfo();
         modelList = new ArrayList<>();
         for (int i = 0; i < brandNames.length; i++) {
             if (brandNames[i] == null) continue;
             Map<String, Object> map = new HashMap<>();
             map.put("names", brandNames[i]);
+            map.put("nameEn", brandNamesEn[i]);
             map.put("brand", brandCodes[i]);
             modelList.add(map);
         }
+        // Reorders modelList itself, so adapter positions and click positions stay in step.
+        ownBrandFirst = moveOwnBrandFirst();
         // Only the names key is displayed, in R.id.phone_name of each phone_model_item row; the
         // brand value stays in the row map for the click handler.
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, modelList, R.layout.phone_model_item,
-                new String[]{"names"}, new int[]{R.id.phone_name});
+                new String[]{"names"}, new int[]{R.id.phone_name}) {
+            // The own-brand row has a view type of its own, so its bold view is never recycled for
+            // another brand and the other rows need no style reset.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isOwnBrandRow(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isOwnBrandRow(position)) {
+                    TextView name = (TextView) row.findViewById(R.id.phone_name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         holder.listModel.setAdapter(simpleAdapter);
 
         holder.listModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,10 +429,47 @@
 
     /**
      * Returns the brand string the device reports; gotoPhoneSetting compares it with an exact,
-     * case-sensitive match.
+     * case-sensitive match, while the brand list ignores case.
      */
     public static String getBrand() {
         return android.os.Build.BRAND;
+    }
+
+    /**
+     * Moves the row for this phone's own brand to the front of modelList and returns whether such
+     * a row exists. The order of the other rows does not change.
+     */
+    private boolean moveOwnBrandFirst() {
+        int ownRow = findRowByBrand(getBrand());
+        if (ownRow < 0) {
+            // A sub-brand may be missing from the list while its manufacturer is there. Tried only
+            // after every row has been compared with the brand, so an exact brand always wins.
+            ownRow = findRowByBrand(Build.MANUFACTURER);
+        }
+        if (ownRow < 0) {
+            return false;
+        }
+        modelList.add(0, modelList.remove(ownRow));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose brand code or English name equals the given device
+     * string, ignoring case, or -1 when there is none.
+     */
+    private int findRowByBrand(String deviceBrand) {
+        for (int i = 0; i < modelList.size(); i++) {
+            Map<String, Object> row = modelList.get(i);
+            if (deviceBrand.equalsIgnoreCase((String) row.get("brand"))
+                    || deviceBrand.equalsIgnoreCase((String) row.get("nameEn"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnBrandRow(int position) {
+        return ownBrandFirst && position == 0;
     }
 
 
@@ -450,9 +527,10 @@
         if (!TextUtils.isEmpty(brandInfo)) {
             try {
                 JSONArray jsonArray = new JSONArray(brandInfo);
-                // All three arrays get the full JSON length so index i always matches entry i;
+                // All four arrays get the full JSON length so index i always matches entry i;
                 // skipped entries stay null there.
                 brandNames = new String[jsonArray.length()];
+                brandNamesEn = new String[jsonArray.length()];
                 brandIcons = new String[jsonArray.length()];
                 brandCodes = new String[jsonArray.length()];
                 // Only the value en selects brand_en; any other stored language, and the zh
@@ -475,6 +553,8 @@
                             }
                             brandIcons[i] = icon;
                             brandCodes[i] = brand;
+                            // Kept for both languages, to recognise this phone's own brand.
+                            brandNamesEn[i] = brandEN;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
